The attachment part of RequestResponseForm ignores some arguments after its first composition. If the form stays on screen and is recomposed with another load-result map, another delete or cancel callback, or another VideoPlayerViewModel, it keeps using the ones it received first. The user can then see the previous attachment, and deleting or cancelling can act on the previous request. The attachment part should always use the arguments from the latest composition, as the rest of the form does. The function signature, the choice of the first load result and the handling of a missing retry callback should stay as they are.

The attachment branch of RequestResponseForm caches four things with remember and gives none of them a key: the derived fileResponse, the onDeleteFile wrapper, the onCancelFileLoad wrapper and playerViewModel. A remember without keys runs its calculation once and returns the same object until the branch leaves composition. Each lambda captures the function parameter from the composition in which it was created. Later arguments therefore never reach these four values.

The other arguments in the same call behave differently. onRetryClick is forwarded directly, onAttachFileClick goes through a lambda that calls the current parameter, and exoPlayer is passed straight through. After a recomposition with new arguments, the attachment view can receive a retry callback for the new request together with a delete callback for the old one. That mixture is worse than a form that is consistently old, because part of the view looks correct.

Take a form first composed with map A, which holds one entry with result r1, and then recomposed with an empty map B. Under the present lines the derivedStateOf block still reads A, so fileResponse.value is r1 and the old attachment stays in the view. Under the new lines the block reads B, firstOrNull() returns null, and fileResponse.value is null. If B holds one entry with r2 instead, the present value is still r1 and the new value is r2.

The callbacks show the same fault with a more serious effect. Suppose the first composition passes a delete callback that closes over request 1, and the next one passes a callback that closes over request 2. Today onDeleteFile still invokes the first callback, so the deletion goes to request 1. With the new lines the wrapper looks up the current callback when it is called, so the deletion goes to request 2. Cancelling a load follows the same pattern.

The simplest repair would be to give each remember its argument as a key. That corrects the values, but it also creates a new State object or a new lambda whenever the key changes. The attachment view may hold on to the State or the callback it was given first, for instance in an effect that runs during a load, and then the stale reference would only move one level down. I prefer objects that keep their identity and read the latest argument when they are used.

rememberUpdatedState does exactly this. It keeps one state holder in composition and writes the current argument into it on every recomposition. The new rememberFirstLoadResult wraps the map this way and builds the derived state on top of it. Because the map reference is now itself snapshot state, derivedStateOf tracks a replacement of the map as well as changes inside it, and readers of fileResponse are invalidated in both cases.

For the callbacks I add two overloads of rememberLatestAction, one for () -> Unit and one for a callback with a single argument. Delete passes an AttachmentResponse and cancel passes nothing, so one signature does not cover both. The wrappers read the stored callback only when they are invoked, never during composition. A caller that passes a fresh lambda on every recomposition therefore causes no additional recomposition through these holders.

The view model needs no holder at all. Wrapping videoPlayerViewModel in remember only freezes it, since the instance already exists outside this function and costs nothing to pass again. Passing the parameter directly treats it the same way as exoPlayer. If the caller always supplies the same instance, which is probably the usual case, the argument is the same object as before.

Several behaviours have to survive. The displayed result is still the first value in the iteration order of the map, and null when the map is empty. I do not try to show several attachments, because onCancelFileLoadClick and onRetryClick carry no argument that says which load they refer to. The helpers are called inside the communicationType check, so their remembered state is still dropped when that branch leaves composition and created again when it returns. A null onRetryClick still reaches the attachment view as null.

One consequence is worth stating. If the attachment view calls a wrapper late, after a recomposition has supplied a different callback, the newest callback runs and not the one that was current when the action began. For delete and cancel buttons in a form that represents its current arguments, this is the wanted meaning. The state holder also compares old and new values with equals. Lambdas that capture different values are different objects, and two separate SnapshotStateMap instances probably compare by identity, but I want a test to confirm the map case.

The helpers stay private, and the signature of RequestResponseForm does not change, so existing calls still compile. Callers that pass the same map, callbacks and view model for the lifetime of the form get the same results as today. The file header and the comments in the branch describe where these values come from, so they have to state the new rule, since the old remarks about the first map and the first composition become false.

A Compose test should keep the form composed and switch its arguments through state that the test owns. It should replace a map holding r1 with one holding r2 and then with an empty one, and check that the view shows r2 and then no attachment. It should also swap the delete and cancel callbacks, trigger both actions, and assert that only the second pair is called. A last case should change an entry inside the replacement map, which shows that the derived result observes the new map and not just its first contents.

@@ -2,7 +2,9 @@
  * Builds a response card: a column with a comment text field and, when the item allows it, an
  * attachment view fed from the load-result map. Each edit is reported to onTextChanged, stored in
  * responseText, and followed by error.reset(). The attachment view receives a single derived
- * result plus callbacks for attaching, retrying, opening, deleting and cancelling a load.
+ * result plus callbacks for attaching, retrying, opening, deleting and cancelling a load. The
+ * result, the callbacks and the view model always follow the arguments of the latest composition,
+ * so a form that stays on screen can be given another map or other callbacks.
  */
 package app.ui.chat
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,25 +87,18 @@
         if (cardItem.communicationType?.enabled == true) {
             // This branch runs only when communicationType is non-null and enabled is true;
             // remembered values here are dropped when it leaves composition. The derived value is
-            // the first entry in the map's iteration order, or null when the map is empty. Having
-            // no key, it keeps reading the first map passed.
-            val fileResponse = remember {
-                derivedStateOf { fileLoadState.values.firstOrNull()?.value }
-            }
-            // These wrappers and the view model below are remembered without keys, so they keep
-            // what the branch's first composition captured.
-            val onDeleteFile = remember<(AttachmentResponse) -> Unit> {
-                { onDeleteFileClick(it) }
-            }
-            val onCancelFileLoad = remember<() -> Unit> {
-                { onCancelFileLoadClick() }
-            }
-            val playerViewModel = remember { videoPlayerViewModel }
+            // the first entry in the map's iteration order, or null when the map is empty. It
+            // reads the map passed to the latest composition.
+            val fileResponse = rememberFirstLoadResult(fileLoadState)
+            // These wrappers stay the same objects across recompositions, but each call goes to
+            // the callback passed to the latest composition.
+            val onDeleteFile = rememberLatestAction(onDeleteFileClick)
+            val onCancelFileLoad = rememberLatestAction(onCancelFileLoadClick)
 
             // onAttachFileClick is wrapped in a lambda that calls the current parameter, and a
             // null onRetryClick is forwarded as is.
             AttachFileView.attachFileView(
-                videoPlayerViewModel  = playerViewModel,
+                videoPlayerViewModel  = videoPlayerViewModel,
                 fileResponse          = fileResponse,
                 onRetryClick          = onRetryClick,
                 onAttachFileClick     = { onAttachFileClick() },
@@ -113,3 +111,39 @@
         }
     }
 }
+
+// ─── Актуальные аргументы ─────────────────────────────────────────────────────
+//
+//  Объекты сохраняются между рекомпозициями, но всегда читают последние аргументы.
+
+// Returns one State object for as long as the call stays in composition. The map reference is
+// held in snapshot state, so the derived value is recalculated both when the caller passes
+// another map and when the entries of the current map change.
+@Composable
+private fun rememberFirstLoadResult(
+    fileLoadState: SnapshotStateMap<AttachmentUri, MutableState<NetworkResult<AttachmentResponse>>>,
+): State<NetworkResult<AttachmentResponse>?> {
+    val currentLoadState by rememberUpdatedState(fileLoadState)
+    return remember {
+        derivedStateOf { currentLoadState.values.firstOrNull()?.value }
+    }
+}
+
+// Returns one lambda for as long as the call stays in composition. The action is looked up when
+// the lambda is invoked, so a replaced callback takes effect without a new lambda.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember<() -> Unit> {
+        { currentAction() }
+    }
+}
+
+// The same for an action with one argument.
+@Composable
+private fun <T> rememberLatestAction(action: (T) -> Unit): (T) -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember<(T) -> Unit> {
+        { currentAction(it) }
+    }
+}
